The auth welcome tests only ever start Google sign-in from the button on the welcome page. The other-options sheet has a Google button of its own, and nothing checks what happens after it is tapped, so that entry could break without a failing test. Please cover it for both outcomes. A successful sign-in from the sheet should reach the profile list with the account's token on the backend, an auth token in the app and the sheet gone. A cancelled one should leave the user on the welcome with no Firebase token stored. The existing checks must stay as strict as they are.

The gap comes from the helper that drives Google sign-in. `signInWithGoogle` takes only a result code, and its first step is always a click on the text `auth_google_sign_in`, which is the button on the welcome page. Every test that goes through this helper therefore begins at that one button. The sheet's button, `R.id.btnGoogle`, is a separate entry to the same feature, and the helper has no way to start from it.

What follows the tap should not differ between the two entries. The helper obtains the activity's shadow, waits for an activity started for a result, and answers it. I expect the sheet's button to launch its sign-in through the same activity, so that part should serve both cases as it stands. This is an assumption about the sheet's code, and the first run of the new cases has to confirm it. Only the tap needs to vary, so I give `signInWithGoogle` a second parameter, a `tap` lambda whose default is the present click.

With that default, `signInWithGoogle(Activity.RESULT_OK)` still clicks the page's button and then answers with `RESULT_OK`, exactly as now. With `signInWithGoogle(Activity.RESULT_OK) { tapGoogleInSheet() }`, the page's button is never clicked. Instead the other-options text is clicked, the test waits until `sheet()` is not null, and `btnGoogle` in the sheet's view is clicked. A second helper with its own copy of the waiting and answering would also work, but the two copies could drift apart. A boolean such as "from sheet" would put the sheet's steps inside a helper that is really about answering the sign-in activity, so I prefer the lambda.

The checks for a successful sign-in also belong in one place. Today they sit at the end of the page test: wait for `profile.actions.ProfileListFragment`, look for an account whose `firebaseToken` is `google-id-token`, and require a non-empty auth token from the token helper. I move all three into `waitForSignedIn`, which takes the expected id token. For the page test, `waitForSignedIn("google-id-token")` makes the same comparisons in the same order, so nothing is loosened.

The success case for the sheet uses a different id token, `sheet-id-token`. Passing it to `waitForSignedIn` means the backend must hold an account with exactly that value, so the check ties the stored token to the account that this test sets. An account stored with `google-id-token` would not satisfy it.

That case needs one more check. `current()` leaves the sheet out when it picks a fragment, so a sheet still lying over the profile list would go unnoticed if I only waited for the list. I therefore also wait for `sheet()` to be null. I believe the sheet closes on this route, but if it does not, the test should fail, because a sheet left over the next screen is a fault that a user would see.

The cancelled case sets no Google account and answers with `RESULT_CANCELED`. A negative check made at once could pass simply because nothing has run yet, so the test first idles the main looper ten times for 50 ms, 500 ms in all. It then requires `current()` to be a `WelcomeFragment` and every account's `firebaseToken` to be null. I deliberately leave open whether the sheet stays up after a cancel, since either behaviour is reasonable and the task asks for neither.

I keep the two outcomes in separate tests instead of cancelling and then retrying in one. The helper peeks at the started activity and does not take it, so a second sign-in in the same test could probably be handed the first intent again. With one sign-in per test, the question does not arise. The class comment also needs a small update, so that it says the sheet's own Google button is covered.

@@ -39,7 +39,7 @@
 /**
  * C1/C2: the auth welcome as the program opens it (WelcomeScreen), its intro pages, Google
  * sign-in through the sign-in stand-ins to the backend stand-in and the profile list, and the
- * other-options sheet.
+ * other-options sheet, including sign-in from its own Google button.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -68,10 +68,7 @@
         // The id token set here is what the backend then stores as the account's firebaseToken.
         GoogleSignIn.signedInAccount = GoogleSignInAccount("google-id-token", "user@example.com")
         signInWithGoogle(Activity.RESULT_OK)
-        waitFor { current()?.javaClass?.name == "profile.actions.ProfileListFragment" }
-        assertTrue(backend.state.accounts.values.any { it.firebaseToken == "google-id-token" })
-        // After sign-in the app holds a non-empty auth token.
-        assertTrue(AppComponent.from(activity).tokenHelperProvider.get().authToken()!!.isNotEmpty())
+        waitForSignedIn("google-id-token")
     }
 
     @Test
@@ -96,6 +93,28 @@
     }
 
     @Test
+    fun otherOptionsGoogleOpensProfileList() {
+        openWelcome()
+        repeat(2) { nextPage() }
+        GoogleSignIn.signedInAccount = GoogleSignInAccount("sheet-id-token", "user@example.com")
+        signInWithGoogle(Activity.RESULT_OK) { tapGoogleInSheet() }
+        waitForSignedIn("sheet-id-token")
+        // current() leaves the sheet out, so its closing is checked on its own.
+        waitFor { sheet() == null }
+    }
+
+    @Test
+    fun cancelledOtherOptionsGoogleStaysOnTheWelcome() {
+        openWelcome()
+        repeat(2) { nextPage() }
+        signInWithGoogle(Activity.RESULT_CANCELED) { tapGoogleInSheet() }
+        // Ten 50 ms idles, 500 ms, to let the cancel play out before checking nothing moved.
+        repeat(10) { shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(50)) }
+        assertTrue(current() is WelcomeFragment)
+        assertFalse(backend.state.accounts.values.any { it.firebaseToken != null })
+    }
+
+    @Test
     fun otherOptionsEmailOpensTheLogin() {
         openWelcome()
         repeat(2) { nextPage() }
@@ -131,9 +150,30 @@
         repeat(20) { shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(50)) }
     }
 
-    /** Taps the Google button and answers the sign-in activity it starts with [resultCode]. */
-    private fun signInWithGoogle(resultCode: Int) {
-        click(activity.getString(R.string.auth_google_sign_in))
+    /** Waits for the profile list, then checks the backend stored [idToken] and the app is signed in. */
+    private fun waitForSignedIn(idToken: String) {
+        waitFor { current()?.javaClass?.name == "profile.actions.ProfileListFragment" }
+        assertTrue(backend.state.accounts.values.any { it.firebaseToken == idToken })
+        // After sign-in the app holds a non-empty auth token.
+        assertTrue(AppComponent.from(activity).tokenHelperProvider.get().authToken()!!.isNotEmpty())
+    }
+
+    /** Opens the other-options sheet and taps the Google button on it. */
+    private fun tapGoogleInSheet() {
+        click(activity.getString(R.string.auth_other_options))
+        waitFor { sheet() != null }
+        sheet()!!.requireView().findViewById<View>(R.id.btnGoogle).performClick()
+    }
+
+    /**
+     * Runs [tap], by default on the page's Google button, and answers the sign-in activity it
+     * starts with [resultCode].
+     */
+    private fun signInWithGoogle(
+        resultCode: Int,
+        tap: () -> Unit = { click(activity.getString(R.string.auth_google_sign_in)) },
+    ) {
+        tap()
         val shadow = shadowOf(activity)
         var started: Intent? = null
         // Peeks until an activity for result has been started and keeps its intent.
